The once-per-day rule behind the login prompt and the email-binding prompt is written out twice in ConfigBiz. The stored names of the last-shown times and the text that marks an unbound email are also repeated wherever they are needed. A fix to one copy can miss the other, and a mistyped name would quietly break a reset. Have each of these stated in one place, and make the prompt checks, forced ones included, short enough to read at a glance. Callers must notice nothing: same answers, same stored names and values, same moment of stamping.

I start with what isToLogin and isToBindEmail have in common. Each returns false when its config flag is 0, then checks something about the user, then reads a last-shown time from KVUtils, asks DateUtils.isSameDay about it, and stores the current time if the prompt is due. Only the flag, the user condition and the storage key differ. The last part, from reading the time to stamping it, is the same rule typed twice with a different string in it.

That rule is the delicate piece of these functions, because asking the question changes the answer. A call that returns true also writes System.currentTimeMillis(), so the next call on the same day returns false. If someone adjusts when the stamp is written in one function and forgets the other, the two prompts begin to behave differently, and nothing in the types or the compiler points it out. The comment in isToBindEmail even has to refer the reader to isToLogin for the explanation.

The storage keys have the same weakness across a wider gap. USER_LOGIN_TIP and USER_EMAIL_TIP are each read and written in the prompt functions and written again in config, where a flag value of 2 sets the time back to 0. A typo in either of the literals in config compiles fine and simply makes the reset land on a key nobody reads. The text 未绑定 is likewise compared in isToBindEmail and again in getNeedBindEmailForce, so a change of that marker has to be made twice.

My approach is to give the rule a single private function, claimDailyPrompt, which takes the key. It returns false if the stored time is on the same day, and otherwise stores the current time and returns true. I choose the word claim on purpose: a name like isPromptDue would hide the write, and a later reader might call it twice or use it in a log line. The comment on it says that callers must settle every other condition first.

The reset belongs beside it, so resetDailyPrompt writes 0L under the given key, and config calls it for each of the two flags. It is a one-line body, and I could leave the putLong calls in config with only the constants swapped in. I prefer the pair, because a stored 0 meaning that the prompt is due again is part of the same convention as the 0L default in the read, and both then stand next to each other.

The keys become private constants, KEY_LOGIN_TIP and KEY_EMAIL_TIP, holding exactly the strings used today. That matters more than it looks: installed apps already have times saved under those names, and a renamed key would read as 0 and show a prompt again on a day when it has already appeared. The constants are compile-time values, so their position relative to the init block has no effect on the order in which the object is set up.

For the email marker I add EMAIL_UNBOUND and a tiny isEmailUnbound that compares it with UserBiz.getEmail(). Both isToBindEmail and getNeedBindEmailForce then ask the same question in the same words. I keep the comparison exact, with no trimming and no treatment of an empty email as unbound, because today only that precise text counts and widening it would start prompting people who are not prompted now.

With those pieces, the two prompt functions shrink to one guard and one claim. The order inside the guards needs care. In isToLogin the flag is tested first and the login type second, as now. In isToBindEmail it is the flag, then login type, then email. The short-circuiting operators keep the later lookups from running when an earlier test already decides, just as the early return and the nested conditions do at present. Most importantly, the claim comes last, so a user who does not qualify never has a stamp written.

Take a user whose login type is 0 with dayLogin at 1 and a stored login time of 0. Under the present lines, the flag is not 0, the type is not 1, isSameDay on 0 is false for any real current date, so result becomes true and the current time is stored. A second call a minute later, on the same day, reads that time and returns false. Under the new lines the guard is not taken, claimDailyPrompt finds the same false, stores the time and returns true, and the second call returns false through its first branch.

Now take login type 1, needBindEmail at 1 and an email that is a real address. At present the condition on the marker text fails, the nested block is skipped, and false is returned with USER_EMAIL_TIP untouched. In the new form isEmailUnbound is false, so the guard returns false before the claim, and the stored time is again untouched. If that same user's email later reads as 未绑定 on the same day, the prompt is still available, which is what happens today too.

The two forced checks go through let and an elvis operator only to turn a missing config into false. Comparing getConfig()?.dayLoginForce with 1 does the same job directly, since null is not equal to 1. With no config, both forms give false without asking UserBiz anything. With dayLoginForce at 1 and a user who is not on a phone login, both give true. The email version gets the same treatment and keeps its order of flag, email and phone login.

I considered going further and folding all of this into an enum of prompts, each carrying its key, its flag and its user condition. With two prompts and two conditions that point in opposite directions, that costs more to read than it saves. I also notice that some checks use UserBiz.getLoginType() == 1 while the forced ones use isPhoneLogin(). Those are probably the same question, but that would have to be checked in UserBiz first, so I leave each call as it is.

Nothing public changes its name, parameters or result type. LauncherActivity calls config() without a callback, and that still saves the config, performs the resets and then finds no callback to notify. InterstitialManage reads getConfig() from Java, which I do not touch. The new functions and constants are all private, so no other file can come to depend on them by accident.

A test should pin the rule through the public functions. With a qualifying user, the first isToLogin is true and the second on the same day is false; with the stored time moved back a day, it is true again. A non-qualifying user must leave the stored time alone. The same set applies to isToBindEmail, plus a check that claiming one prompt does not use up the other, which catches one key used for both. Finally, a fetched config with dayLogin at 2 should make the login prompt available again that day, and leave the email time as it was when needBindEmail is not 2.

@@ -21,6 +21,17 @@
 import com.up.util.KVUtils
 
 object ConfigBiz {
+
+    /**
+     * Storage keys of the last-shown times, one for each once-per-day prompt.
+     */
+    private const val KEY_LOGIN_TIP = "USER_LOGIN_TIP"
+    private const val KEY_EMAIL_TIP = "USER_EMAIL_TIP"
+
+    /**
+     * Fixed text that UserBiz.getEmail gives while no email is bound.
+     */
+    private const val EMAIL_UNBOUND = "未绑定"
 
     private var mConfig: Config? = null
 
@@ -48,11 +59,11 @@
             if (it != null) {
                 save(it)
                 if (it.dayLogin == 2) {
-                    KVUtils.get().putLong("USER_LOGIN_TIP", 0L)
+                    resetDailyPrompt(KEY_LOGIN_TIP)
                 }
-
-                if (it.needBindEmail == 2)
-                    KVUtils.get().putLong("USER_EMAIL_TIP", 0L)
+                if (it.needBindEmail == 2) {
+                    resetDailyPrompt(KEY_EMAIL_TIP)
+                }
 
                 callback?.onSuccess(it)
             }
@@ -97,45 +108,22 @@
      * 是否要提示登录
      */
     fun isToLogin(): Boolean {
-        val dayLogin = getDayLogin()
-        if (dayLogin == 0) {
+        // Only login types other than 1 are prompted.
+        if (getDayLogin() == 0 || UserBiz.getLoginType() == 1) {
             return false
         }
-
-        var result = false
-
-        // Only login types other than 1 are prompted. The current time is stored as soon as true
-        // is returned, so DateUtils.isSameDay blocks a second prompt that day.
-        if (UserBiz.getLoginType() != 1) {
-            val userLoginTip = KVUtils.get().getLong("USER_LOGIN_TIP", 0L)
-            result = !DateUtils.isSameDay(userLoginTip)
-            if (result) {
-                KVUtils.get().putLong("USER_LOGIN_TIP", System.currentTimeMillis())
-            }
-        }
-
-        return result
+        return claimDailyPrompt(KEY_LOGIN_TIP)
     }
     private fun getNeedBindEmail() = getConfig()?.needBindEmail ?: 0
     /**
      * 是否弹出绑定邮箱窗口
      */
     fun isToBindEmail(): Boolean {
-        val needBindEmail = getNeedBindEmail()
-        if (needBindEmail == 0) {
+        // Prompts only when the login type is 1 and no email is bound.
+        if (getNeedBindEmail() == 0 || UserBiz.getLoginType() != 1 || !isEmailUnbound()) {
             return false
         }
-        var result = false
-        // Prompts only when the login type is 1 and the email equals the fixed unbound marker
-        // text, using the same daily stamping as isToLogin.
-        if (UserBiz.getLoginType() == 1 && UserBiz.getEmail() == "未绑定") {
-            val tip = KVUtils.get().getLong("USER_EMAIL_TIP", 0L)
-            result = !DateUtils.isSameDay(tip)
-            if (result) {
-                KVUtils.get().putLong("USER_EMAIL_TIP", System.currentTimeMillis())
-            }
-        }
-        return result
+        return claimDailyPrompt(KEY_EMAIL_TIP)
     }
 
     fun saveOnlineConfig(onlineConfigBean: OnlineConfigBean?) {
@@ -154,13 +142,31 @@
     }
 
     fun getDayLoginForce(): Boolean {
-        return getConfig()?.let {
-            it.dayLoginForce == 1 && !UserBiz.isPhoneLogin()
-        } ?: false
+        return getConfig()?.dayLoginForce == 1 && !UserBiz.isPhoneLogin()
     }
     fun getNeedBindEmailForce(): Boolean {
-        return getConfig()?.let {
-            it.needBindEmailForce == 1 && UserBiz.getEmail() == "未绑定" && UserBiz.isPhoneLogin()
-        } ?: false
+        return getConfig()?.needBindEmailForce == 1 && isEmailUnbound() && UserBiz.isPhoneLogin()
+    }
+
+    private fun isEmailUnbound() = UserBiz.getEmail() == EMAIL_UNBOUND
+
+    /**
+     * Returns true when the prompt stored under key has not been shown today. The current time is
+     * stored as soon as true is returned, so DateUtils.isSameDay blocks a second prompt that day.
+     * Callers must check all their other conditions first.
+     */
+    private fun claimDailyPrompt(key: String): Boolean {
+        if (DateUtils.isSameDay(KVUtils.get().getLong(key, 0L))) {
+            return false
+        }
+        KVUtils.get().putLong(key, System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Clears the last-shown time, so the prompt can appear again on the same day.
+     */
+    private fun resetDailyPrompt(key: String) {
+        KVUtils.get().putLong(key, 0L)
     }
 }
